The know-more dialog always opens at the top of its card list. A screen that wants to send the reader to one particular card can only pass a product id, so the reader has to hunt for the card by hand. Callers should be able to say, when they create the dialog, which card (counted from zero) it should open at. Cards arrive after the dialog is built, so this has to work once they are there. It must not pull the list away from a reader who has already scrolled, nor repeat after a rotation. Callers passing only a product id see no difference.

The dialog takes one piece of information from whoever creates it. The factory method puts product_id into a Bundle, sets that Bundle as the arguments, and onCreate reads the id back. Nothing in that path says where in the list the reader should begin, and the setup code just adds a divider, attaches the adapter to the RecyclerView and installs the click listener, which leaves the list at its first card. A caller who knows that the interesting card is the fifth one has no way to express it.

The obvious shortcut is to scroll right after setAdapter, and I don't trust it. The product is loaded through the view model, and the cards probably reach the adapter some time after the view is created. A scroll request made against an empty adapter has nothing to land on and is forgotten after the next layout. The request therefore has to be remembered until the adapter holds enough cards, and that makes this a small piece of state and not a single call.

I keep that state as one int, pendingStartCard, where zero means there is nothing left to do. Zero is a natural choice because card zero is where the list opens anyway, and because Bundle.getInt yields zero for a key that is absent. Existing arguments without a start_card entry therefore read as no request, with no separate flag or nullable value. Negative numbers fall into the same group, since the code only acts on values above zero.

To learn when cards arrive I register a RecyclerView.AdapterDataObserver on the adapter. The view model's live event is another signal within reach, but those events are screen events, and hooking into them would mean guessing which one means the cards are in place. The adapter's own notifications are the accurate source: whatever fills the adapter must notify for the list to show anything. I listen to onChanged and onItemRangeInserted, because a full refresh reports through the first and an incremental one through the second. Moves, removals and content changes cannot make the list longer, so they don't matter here.

Each notification leads to showStartCard, which compares the wanted position with getItemCount. Take a caller asking for card 4 of a product with six cards. Today there is no way to ask, and the list opens at card 0. With the new code the adapter is empty at first, 4 is not below 0, and nothing happens. When the six cards are inserted, 4 is below 6, the list moves to card 4, and the request is cleared. If the cards come in two batches of three, the first batch gives a count of 3 and the request waits, and the second gives 6 and it is honoured.

A request for card 9 of the same six-card product never passes that comparison. The list simply stays at the top, which I prefer to clamping to the last card or throwing: the number of cards is decided by the loaded content, and a caller may be holding a slightly stale idea of it. The request stays pending while the view lives and the reader has not scrolled, which costs one idle observer.

For the scroll itself, plain scrollToPosition on a linear list moves only as far as needed to make the card visible, so a card further down would end up at the bottom edge of the screen. The reader should start at that card, so when the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with an offset of zero, which puts the card at the top edge. A card near the end stops wherever the list runs out. Any other layout manager falls back to scrollToPosition. That needs one new import from the RecyclerView library that the class already uses.

Waiting for more cards opens a window in which the reader can act first. If three cards are showing and the reader has begun to scroll through them, a later batch must not yank the list to card 4. A scroll listener covers this by dropping the request on the first real vertical movement. I use onScrolled with a non-zero dy and not the dragging state, because a swipe over a still empty list also counts as dragging although nothing moves, and that shouldn't cancel the request. The callback that follows a layout reports zero for both distances, so it is harmless too.

Recreation needs care. The arguments survive a rotation, so reading only start_card in onCreate would send the reader back to the start card each time the device turns. I therefore save the pending value in onSaveInstanceState and prefer it over the argument when a saved bundle exists. After card 4 has been shown, 0 is saved and the new instance does nothing. If the rotation happens before any card arrives, 4 is saved and the new instance still honours it. When the saved bundle lacks the key, the argument is the fallback.

The observer captures the RecyclerView, and the adapter is a field of the fragment that can outlive one view. Leaving the observer registered would keep an old view reachable and aim scrolls at it, so onDestroyView unregisters it. RecyclerView.Adapter throws when asked to remove an observer it doesn't know, so the observer lives in a field that is null whenever nothing is registered, and the removal checks it first. The pending value is not touched there, so a view rebuilt on the same fragment picks the request up again.

The request is also cleared from inside an adapter notification, which removes the observer while the adapter is still telling its observers. RecyclerView walks that list from the end towards the start precisely so that an observer may remove itself, so this is safe. After registering I also call showStartCard once directly, because the adapter may already hold its cards, for instance when a view is rebuilt, and then no further notification has to come.

On the calling side I add an overload of newInstance with a second int and leave the existing one alone. It builds on the one-argument method and adds start_card to the same arguments Bundle. MainNavigator calls the one-argument form with a product id, and KnowMorePagerAdapter does so with a page number; both keep compiling, both get exactly the arguments they get now, and for them the setup returns before registering any observer or listener.

Tests should pin down the timing above all: a start card of 4 with cards arriving late, in one batch and in two, ends with card 4 at the top where the list is long enough. They should also cover a position beyond the last card, zero and a negative number, all of which leave the list at its beginning, as well as a scroll by the reader between two batches, which must win.

Two further checks belong to the lifecycle: recreating the fragment after the start card has been shown must not show it again, while recreating it before the cards arrive must. One assumption remains to be checked, namely that the adapter contains only cards and no header or loading row, because positions are counted in adapter items. If such a row exists, the caller's number would be off by it.

@@ -3,8 +3,9 @@
  * clicked. newInstance stores the product id in the arguments, and onCreate reads it back and
  * starts observing the view model's events. onViewCreated then asks the view model to load that
  * product and wires up the RecyclerView and adapter. A ClickedOnDialogDismiss event closes the
- * dialog. Dependencies arrive through public fields, and each getter throws if its field was never
- * set.
+ * dialog. A caller may also name a start card; the list then opens at that card as soon as enough
+ * cards have arrived, unless the reader has scrolled before that. Dependencies arrive through
+ * public fields, and each getter throws if its field was never set.
  */
 package app.membership.ui;
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvora.R;
@@ -57,6 +59,18 @@
      * Null when the fragment has no arguments, in which case no product is loaded.
      */
     private Integer productId;
+
+    /**
+     * Position of the card the list still has to open at. Zero or less means there is nothing to
+     * do, either because no start card was asked for or because the request is already settled.
+     */
+    private int pendingStartCard;
+
+    /**
+     * Registered on the adapter only while a start card is pending and a view exists; null
+     * otherwise.
+     */
+    private RecyclerView.AdapterDataObserver startCardObserver;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +98,11 @@
         // If arguments are present but have no product_id key, Bundle.getInt yields 0, so product
         // 0 is loaded; only missing arguments give null.
         this.productId = arguments != null ? Integer.valueOf(arguments.getInt("product_id")) : null;
+
+        // A missing start_card key yields 0, which means no start card. After a recreation the
+        // saved value wins, so a start card that was already shown is not shown again.
+        int startCard = arguments != null ? arguments.getInt("start_card") : 0;
+        this.pendingStartCard = bundle != null ? bundle.getInt("pending_start_card", startCard) : startCard;
 
         // knowMoreViewModel must already have been set by createViewModel at this point, or this
         // call fails with a NullPointerException.
@@ -119,6 +138,20 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_start_card", this.pendingStartCard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer holds the RecyclerView of this view. The pending position is kept, so a
+        // view that is rebuilt later can still open at the start card.
+        stopWatchingCards();
+        super.onDestroyView();
+    }
+
     private final void observeKnowMoreState() {
         // The fragment itself is the lifecycle owner, so events stop being delivered once it is
         // destroyed.
@@ -156,6 +189,7 @@
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(getKnowMoreAdapter());
+            watchForStartCard(recyclerView);
         }
         // The click listener is handed to the adapter through setViewModel.
         getKnowMoreAdapter().setViewModel(new ClickListener() {
@@ -175,6 +209,71 @@
         });
     }
 
+    /**
+     * The cards may arrive after the view is created, so the adapter is watched until it holds the
+     * start card. Does nothing when no start card is pending.
+     */
+    private final void watchForStartCard(final RecyclerView recyclerView) {
+        if (this.pendingStartCard <= 0) {
+            return;
+        }
+        this.startCardObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                KnowMoreDialogFragment.this.showStartCard(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                KnowMoreDialogFragment.this.showStartCard(recyclerView);
+            }
+        };
+        getKnowMoreAdapter().registerAdapterDataObserver(this.startCardObserver);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A layout pass reports 0 here; any other value means the reader moved the list,
+                // and cards that arrive later must not pull it away.
+                if (dy != 0) {
+                    KnowMoreDialogFragment.this.clearStartCard();
+                }
+            }
+        });
+        // The adapter may hold its cards already, in which case no notification has to follow.
+        showStartCard(recyclerView);
+    }
+
+    /**
+     * Keeps the request pending while the adapter has too few cards to contain the start card.
+     */
+    private final void showStartCard(RecyclerView recyclerView) {
+        int startCard = this.pendingStartCard;
+        if (startCard <= 0 || startCard >= getKnowMoreAdapter().getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the card at the top edge; scrollToPosition would only make it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startCard, 0);
+        } else {
+            recyclerView.scrollToPosition(startCard);
+        }
+        clearStartCard();
+    }
+
+    private final void clearStartCard() {
+        this.pendingStartCard = 0;
+        stopWatchingCards();
+    }
+
+    private final void stopWatchingCards() {
+        // The adapter throws when asked to remove an observer that is not registered.
+        if (this.startCardObserver != null) {
+            getKnowMoreAdapter().unregisterAdapterDataObserver(this.startCardObserver);
+            this.startCardObserver = null;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "";
@@ -249,5 +348,15 @@
             knowMoreDialogFragment.setArguments(bundle);
             return knowMoreDialogFragment;
         }
+
+        /**
+         * Opens the list at the card with the given position, counted from zero. The list stays at
+         * the top when startCard is zero or negative, or when the product has no such card.
+         */
+        public final KnowMoreDialogFragment newInstance(int productId, int startCard) {
+            KnowMoreDialogFragment knowMoreDialogFragment = newInstance(productId);
+            knowMoreDialogFragment.getArguments().putInt("start_card", startCard);
+            return knowMoreDialogFragment;
+        }
     }
 }
